When the overlay settings page reports a denial but the system still allows the overlay op, the callback finishes the permission chain and then immediately logs a failure and shows the "overlay permission" toast anyway. The user gets told the permission failed while the session carries on. In the opposite case, when the AppOpsManager service is unavailable, the toast appears but no denial is ever recorded for tracking. Each denial result should lead to exactly one consistent outcome. A usable overlay should continue quietly. A real denial, on every API level and in every case, should be recorded, logged and shown once.

Today `onDenied` mixes two questions in one block: whether the overlay is usable after all, and what to do about a real denial. On API 26 and above it asks AppOpsManager for the `OPSTR_SYSTEM_ALERT_WINDOW` mode. It calls `anchorService.releaseRoom()` for `MODE_ALLOWED` or `MODE_IGNORED`, and otherwise reports `FLOATING_PERMISSION_DENIED`. Below API 26 it only reports the node. Then, outside every branch, it logs "悬浮窗权限获取失败" and shows the `screen_permission_overlay` toast. The comments above those two lines admit this: the failure log and toast run on every path, including the ones that just called `releaseRoom`.

That unconditional tail causes the contradiction. On the usable path the room is released and the chain goes on, yet the user sees a failure toast. The `ops != null` guard creates the second gap. When `getSystemService` returns null, neither branch inside runs, so no denial node is reported, but the tail still logs and toasts. The tracked denial count and what the user sees then disagree.

I want the decision to be made once, up front, and the outcomes kept apart. I am pulling the "is the overlay usable despite the denial" check into a private helper, `isOverlayOpUsable`, placed after the constructor. It returns false below API 26 and false when the AppOpsManager service is missing. Otherwise it returns whether the op mode is `MODE_ALLOWED` or `MODE_IGNORED`, the same two modes the present code accepts. `onDenied` then reads simply. If the helper says usable, it calls `releaseRoom()` and returns. Otherwise it reports the denial node once and logs and toasts, exactly as before. The lookup itself, `checkOpNoThrow` with `Process.myUid()` and the package name, stays as it is.

I considered two smaller options. One was to keep the structure and add a flag set in the usable branch to skip the tail. That keeps three nested levels plus a flag, and it still leaves the missing-service case unreported unless I add yet another branch. The other was to move the log and toast into each denial branch, which duplicates them into the pre-O branch, the op-mode branch and the null-service branch. A single boolean helper gives one place where "usable" is defined and one place where a denial is handled. It also turns the unavailable-service case into an ordinary denial instead of a half-handled one. That last part is a behaviour change a caller would notice in tracking: a denial with no AppOpsManager now reports `FLOATING_PERMISSION_DENIED`, which it never did before. I am not adding any new log text for the usable path. The only change there is that the misleading failure log and toast no longer fire. The file header comment and the inline comments describe the old flow, so I am rewriting them to match.

Some examples. On API 28 with the op mode `MODE_ALLOWED`, the present code calls `releaseRoom()`, then logs the failure and shows the toast. The new code calls `releaseRoom()` and nothing else. On API 28 with no AppOpsManager service, the present code reports no node but logs and toasts. The new code reports `FLOATING_PERMISSION_DENIED` with `NodeType.MOTION`, then logs and toasts. On API 23, and on API 28 with `MODE_ERRORED` or `MODE_DEFAULT`, both versions do the same thing: report the node, log the failure, show the toast.

`onGranted` is untouched. It still logs success and calls `releaseRoom()`. The constructor and the class signature stay the same, so `AnchorService`, which builds this callback and hands it to `PermissionUtils.requestPermission`, keeps working without change. The toast string resource and the log text for a real denial are unchanged.

A test should pin down each combination. Granted means only a success log and `releaseRoom`. Denied below O means a node, a log and a toast, with no `releaseRoom`. Denied on O or later with allowed or ignored mode means `releaseRoom` and neither a toast nor a node. Denied on O or later with another mode means a node and a toast. Denied on O or later with a null AppOpsManager means a node and a toast. The key assertion is that no path both releases the room and shows the failure toast, and that every toast is paired with exactly one denial node.

@@ -2,8 +2,9 @@
  * Receives the result of the overlay settings request opened by
  * AnchorService.openFloatingPermissionSettings. A grant finishes the permission chain through
  * releaseRoom. A denial on API 26 and above is checked again through AppOpsManager, and the chain
- * is finished anyway when the overlay op is allowed or ignored. Below API 26 a denial is only
- * recorded.
+ * is finished silently when the overlay op is allowed or ignored. Every other denial, including
+ * one below API 26 or one where the AppOpsManager service is unavailable, is recorded as a
+ * denial node, logged and shown to the user as a toast. Each denial ends in exactly one outcome.
  */
 package com.sankuai.wme.remoteassistance.service.impl;
 
@@ -28,6 +29,21 @@
         this.anchorService = anchorService;
     }
 
+    // Decides whether the overlay can still be used after the settings page reported a denial.
+    // Below API 26, or when the AppOpsManager service is unavailable, there is nothing to check
+    // and the denial stands. MODE_ALLOWED and MODE_IGNORED are both treated as usable.
+    private boolean isOverlayOpUsable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppOpsManager ops = (AppOpsManager) anchorService.context.getSystemService(Context.APP_OPS_SERVICE);
+        if (ops == null) {
+            return false;
+        }
+        int opMode = ops.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), anchorService.context.getPackageName());
+        return opMode == AppOpsManager.MODE_ALLOWED || opMode == AppOpsManager.MODE_IGNORED;
+    }
+
     @Override
     public void onGranted() {
         RemoteAssistanceLogger.logInfo(AnchorService.TAG, "悬浮窗权限获取成功");
@@ -36,25 +52,12 @@
 
     @Override
     public void onDenied() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppOpsManager ops = (AppOpsManager) anchorService.context.getSystemService(Context.APP_OPS_SERVICE);
-            // When the AppOpsManager service is unavailable, neither releaseRoom nor the denial
-            // node runs, and only the log and toast below remain.
-            if (ops != null) {
-                int opMode = ops.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), anchorService.context.getPackageName());
-                // MODE_ALLOWED and MODE_IGNORED are both treated as usable and finish the chain;
-                // any other mode is recorded as a denial.
-                if (opMode == AppOpsManager.MODE_ALLOWED || opMode == AppOpsManager.MODE_IGNORED) {
-                    anchorService.releaseRoom();
-                } else {
-                    RemoteAssistanceTracker.reportNode(MotionCode.FLOATING_PERMISSION_DENIED.getValue(), NodeType.MOTION.getValue());
-                }
-            }
-        } else {
-            RemoteAssistanceTracker.reportNode(MotionCode.FLOATING_PERMISSION_DENIED.getValue(), NodeType.MOTION.getValue());
+        if (isOverlayOpUsable()) {
+            anchorService.releaseRoom();
+            return;
         }
-        // The failure log and toast run on every denial path, including those that have just
-        // called releaseRoom.
+        // Every remaining path is a real denial: it is recorded once, then logged and shown.
+        RemoteAssistanceTracker.reportNode(MotionCode.FLOATING_PERMISSION_DENIED.getValue(), NodeType.MOTION.getValue());
         RemoteAssistanceLogger.logInfo(AnchorService.TAG, "悬浮窗权限获取失败");
         ToastUtil2.showToast(anchorService.context.getString(R.string.screen_permission_overlay));
     }
